In the scener service, the parameters that identify a record are spelled out again in every operation. The tenant and scener code pair, the numeric id, the single domain and the new/old state pair are each written by hand in two or three methods. A mistyped or forgotten name in one of them would compile and only go wrong at the remote end. Each of these parameter groups should be defined once and shared by the operations that send it. Public methods, route keys, parameter names, their order and the results must stay exactly as they are.

The eight operations concerned all follow one pattern. Each creates a PostParamMap with its own route key, puts some parameters into it, and hands it to htmlIBaseService. The route key really differs from method to method. The parameters do not: they come from a small set of groups that recur with the same names in the same order.

There are four such groups. The pair tenantCode and scenerCode is put by deleteScenerByCode, updateScenerStateByCode and getScenerByCode. The numeric scenerId is put by getScener, deleteScener and updateScenerState. A single domain under the name tmScenerDomain is put as JSON by saveScener and updateScener. The pair dataState and oldDataState is put by updateScenerState and updateScenerStateByCode. That makes fifteen put calls for what amounts to six distinct names.

The repetition matters because the names are plain strings that form the contract with the remote side. The compiler cannot tell "scenerCode" from "scenercode", nor notice that one of three methods has lost its tenantCode line. Such a slip would most likely surface as a remote call that finds nothing or rejects the request, far from the line that caused it. The present strings agree with one another, so there is no wrong value to correct today; the weakness is that nothing keeps them in agreement.

I want each group to be written in exactly one place. Three private methods each start a request: buildCodeParam for the code pair, buildIdParam for the numeric id, and buildDomainParam for the single domain. Each takes the route key, creates the map, puts its group and returns the map. A fourth, addStateParam, puts the state pair into a map that already exists, because the state pair never identifies a record by itself; it always follows either an id or a code pair.

That split between starting a map and adding to one is what lets the two state operations share code. updateScenerState becomes an id request plus the state pair, and updateScenerStateByCode becomes a code request plus the same state pair. The comment on the latter already describes it as a combination of those two things, so the body now says what the comment says. The comment's remark about four plain parameters, none of them checked, also remains true, since none of the new methods inspects a value.

I considered constants for the parameter names instead. They would guard against a misspelling, but every method would still have to remember both halves of the code pair and both halves of the state pair, and a forgotten line would still compile. Sharing the whole group covers both mistakes, and once a name stands on one line only, a constant for it adds little.

I also considered deriving the route key from a common prefix, since all eight begin with tm.scener. I prefer to leave the full key as a literal in each public method. Somebody tracing a remote operation will probably search for the complete string, and splitting it would break that search in exchange for a few saved characters. The key is also the one thing that is particular to each method, so it belongs there.

A more general builder taking an array of names and values would be shorter still, but it would bring the loose strings back to every call site and lose the parameter types. With typed arguments, passing a scenerId where a code is expected fails to compile. Two strings can still be swapped, so buildCodeParam keeps the argument order of the public methods, tenantCode first and then scenerCode, and the three callers pass them straight through.

To check that the request is unchanged, take deleteScenerByCode("T01", "S7"). The present lines create a map for tm.scener.deleteScenerByCode, put tenantCode as T01, then scenerCode as S7, and send it through sendMesReBean. With the new lines, buildCodeParam receives that same key and the same two values, performs the same two puts in the same order, and the returned map goes to the same sendMesReBean call.

For a state change, take updateScenerState(42, 1, 0). Today the map for tm.scener.updateScenerState receives scenerId 42, dataState 1 and oldDataState 0, in that order. Afterwards buildIdParam puts scenerId 42 and addStateParam then puts dataState 1 followed by oldDataState 0. The code-based variant called with T01, S7, 1 and 0 still gets its four entries as tenantCode, scenerCode, dataState, oldDataState. The order is worth keeping even if the remote side probably ignores it, because it costs nothing.

Nulls deserve a moment. getScener(null) currently passes null straight to putParam, and whatever putParam does with it is decided there. The shared methods pass the value on in the same way, with no check and no default, so the outcome is the same as before. I also declare the arguments with the types the public methods use, Integer, String and TmScenerDomain, so that if putParam or putParamToJson happens to be overloaded, the same overload is still chosen.

The distinction between plain and JSON parameters has to survive as well. The domain goes through putParamToJson while ids, codes and states go through putParam, and mixing the two would change what is transmitted. Keeping the domain in its own method with its own put call makes that difference explicit. The reads keep their cast and their senReObject call, and the writes keep sendMesReBean, because only the building of the map moves.

The new methods are private and carry names specific to building request parameters, so callers see no new surface and every public signature is untouched. The class extends SupperFacade, and a clash with an inherited method of the same name and argument list is improbable, though compiling will settle that. No new import is needed, since PostParamMap and TmScenerDomain are already in use here.

A test should replace htmlIBaseService with a stand-in that captures the PostParamMap, call each of the eight operations once, and compare the route key and the complete set of entries with literal expected strings. The literals should be written out in the test rather than taken from the service, so that a change to a shared name fails loudly. The two state operations are the most valuable cases, with different values for dataState and oldDataState so that a swap shows. How the entries are read back from PostParamMap still has to be checked when writing it.

@@ -27,6 +27,51 @@
 @Repository   
 public class TmScenerService  extends SupperFacade  {
 
+    /**
+     * Starts a request for the given route key that names one record by tenantCode and scenerCode,
+     * as two plain parameters. Neither value is checked here.
+     */
+    private PostParamMap<String, Object> buildCodeParam(String routeKey, String tenantCode,
+            String scenerCode) {
+
+        PostParamMap<String, Object> pmap = new PostParamMap<>(routeKey);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("scenerCode", scenerCode);
+        return pmap;
+    }
+
+    /**
+     * Starts a request for the given route key that names one record by its numeric scenerId, as a
+     * plain parameter.
+     */
+    private PostParamMap<String, Object> buildIdParam(String routeKey, Integer scenerId) {
+
+        PostParamMap<String, Object> pmap = new PostParamMap<>(routeKey);
+        pmap.putParam("scenerId", scenerId);
+        return pmap;
+    }
+
+    /**
+     * Starts a request for the given route key that carries one whole domain, serialized as JSON
+     * under tmScenerDomain.
+     */
+    private PostParamMap<String, Object> buildDomainParam(String routeKey, TmScenerDomain tmScenerDomain) {
+
+        PostParamMap<String, Object> pmap = new PostParamMap<>(routeKey);
+        pmap.putParamToJson("tmScenerDomain", tmScenerDomain);
+        return pmap;
+    }
+
+    /**
+     * Adds the target dataState and the expected oldDataState to a request that already names its
+     * record, whether by id or by code.
+     */
+    private void addStateParam(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState) {
+
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+    }
+
     
 
     /**
@@ -35,9 +80,8 @@
      */
     public HtmlJsonReBean deleteScenerByCode(String tenantCode, String scenerCode) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.scener.deleteScenerByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("scenerCode", scenerCode);
+        PostParamMap<String, Object> pmap = buildCodeParam("tm.scener.deleteScenerByCode", tenantCode,
+                scenerCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -47,29 +91,25 @@
      */
     public HtmlJsonReBean saveScener(TmScenerDomain tmScenerDomain) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.scener.saveScener");
-        pmap.putParamToJson("tmScenerDomain", tmScenerDomain);
+        PostParamMap<String, Object> pmap = buildDomainParam("tm.scener.saveScener", tmScenerDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
     public HtmlJsonReBean updateScener(TmScenerDomain tmScenerDomain) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.scener.updateScener");
-        pmap.putParamToJson("tmScenerDomain", tmScenerDomain);
+        PostParamMap<String, Object> pmap = buildDomainParam("tm.scener.updateScener", tmScenerDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
     public TmScenerReDomain getScener(Integer scenerId) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.scener.getScener");
-        pmap.putParam("scenerId", scenerId);
+        PostParamMap<String, Object> pmap = buildIdParam("tm.scener.getScener", scenerId);
         return (TmScenerReDomain) htmlIBaseService.senReObject(pmap, TmScenerReDomain.class);
     }
 
     public HtmlJsonReBean deleteScener(Integer scenerId) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.scener.deleteScener");
-        pmap.putParam("scenerId", scenerId);
+        PostParamMap<String, Object> pmap = buildIdParam("tm.scener.deleteScener", scenerId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -90,10 +130,8 @@
      */
     public HtmlJsonReBean updateScenerState(Integer scenerId, Integer dataState, Integer oldDataState) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.scener.updateScenerState");
-        pmap.putParam("scenerId", scenerId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
+        PostParamMap<String, Object> pmap = buildIdParam("tm.scener.updateScenerState", scenerId);
+        addStateParam(pmap, dataState, oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -104,11 +142,9 @@
     public HtmlJsonReBean updateScenerStateByCode(String tenantCode, String scenerCode, Integer dataState,
             Integer oldDataState) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.scener.updateScenerStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("scenerCode", scenerCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
+        PostParamMap<String, Object> pmap = buildCodeParam("tm.scener.updateScenerStateByCode", tenantCode,
+                scenerCode);
+        addStateParam(pmap, dataState, oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -128,9 +164,8 @@
      * result to TmScenerReDomain.
      */
     public TmScenerReDomain getScenerByCode(String tenantCode, String scenerCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("tm.scener.getScenerByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("scenerCode", scenerCode);
+        PostParamMap<String, Object> pmap = buildCodeParam("tm.scener.getScenerByCode", tenantCode,
+                scenerCode);
         return (TmScenerReDomain) htmlIBaseService.senReObject(pmap, TmScenerReDomain.class);
     }
 }
